Link columns cannot be sorted, and callers have no way to change that. The column always hands its cells the whole row object, and that object usually has no natural order, so the hard-wired no-sort setting is a sensible default. It is a dead end, though, when a table of exporters or tournaments should be orderable by the item behind each link. Callers should be able to give a link column an ordering over row items and turn sorting off again later. Columns built today must keep behaving exactly as they do now.

Both constructors build a `TableColumn<S, S>`, reject a null formatter with a `NullPointerException`, create the hyperlink cell, install a cell value factory that wraps `row.getValue()` in a `SimpleObjectProperty<S>`, and call `tableColumn.setSortable(false)`. Only the cell arguments differ: a fixed label with no validator, or no label with a link validator. Everything after the cell creation is copied line for line. The class header promises a column that "cannot be sorted", and nothing in the class can undo the `setSortable(false)` call.

That choice is reasonable as a default. The column's value is the row item itself, and the default JavaFX comparator has nothing meaningful to compare for an arbitrary `S`. Making the header clickable without an ordering would be worse than leaving it inert. The gap is that a caller who does know how rows should be ordered cannot say so. `ui()` hands out the raw `TableColumn`, so a caller could set a comparator and flip sortable on that directly. That bypasses the class, though, and leaves its documented contract false. I want sorting to be something the column offers on purpose.

I'll add a public `sortedBy(Comparator<? super S>)` that installs the ordering on the underlying column and switches sortable on. It returns the column so it can be chained after construction. I'll also add a matching `unsorted()` that restores the original state. Taking `Comparator<? super S>` lets callers reuse a comparator written for a supertype of the row class. Since `TableColumn.setComparator` wants a `Comparator<S>`, I'll pass the result of `Comparator.nullsLast(comparator)`. Inference makes that a `Comparator<S>`, and a null item then sorts after all real rows instead of throwing inside the caller's comparator. A null comparator passed to `sortedBy` is rejected with a `NullPointerException`, the same way the constructors treat a null formatter.

I'm not adding a third constructor parameter for the comparator. Both existing constructors are called from the link-column factory helpers with their current argument lists. Multiplying the overloads by another optional argument would double the ambiguity that already forces the `(String)null` cast there. A method applied after construction leaves every existing call site untouched. It also allows sorting to be switched at runtime.

`unsorted()` has to undo two things. First, it puts back the comparator the column had before `sortedBy` ran. I'll capture that once, during construction, in a `defaultComparator` field. That avoids referring to the raw `TableColumn.DEFAULT_COMPARATOR` and the unchecked conversion it would bring. Second, if the column is already attached to a `TableView` and is part of its sort order, it must leave that order. Otherwise the table would keep sorting by a column that claims not to be sortable. `getTableView()` returns null while the column is still detached, so the removal only runs when a table is present. `setSortable(false)` runs in either case.

Because the construction tail now has one more step, I'll pull the shared part out of both constructors into one private method called at the end of each. That method installs the cell value factory, records the default comparator, and turns sorting off. Each constructor still creates the column first, then checks the formatter, then builds its cell, so a null formatter fails at the same point as before. The comment about the value being the row item moves with the factory code. The comment claiming the header never reorders rows has to say that this holds only until a comparator is supplied, and the file header changes the same way.

Take a column built with `linkColumn(formatter, action)` and never touched afterwards. Today it is unsortable, and clicking its header does nothing. After the change it goes through the same factory and the same `setSortable(false)`, so it behaves identically, and `cell()` still returns the same hyperlink cell that the controller customizes. Now take a column whose rows hold items named "b" and "a", with `sortedBy` given a comparator on the name. Clicking the header once gives "a" then "b", and clicking again gives the reverse. A row whose item is null lands after both in ascending order. Calling `unsorted()` drops the column from the table's sort order and makes the header inert again.

The `settings(Layout)` lookup and both constructor signatures stay as they are. No stored layout key changes, because the setting is still found by the cell's action and its name. The only new imports are `java.util.Comparator` and `javafx.scene.control.TableView`, both from libraries already in use.

A test should pin down five things. A freshly built column reports `isSortable()` false and keeps its original comparator. After `sortedBy`, it is sortable and orders two sample items as the given comparator does, with a null item last. After `unsorted()`, it is unsortable again, has its original comparator back, and is absent from an owning table's sort order. Passing null to `sortedBy` throws. The null-formatter case should keep throwing from both constructors.

@@ -1,6 +1,8 @@
 /*
- * Builds a table column that cannot be sorted and that hands each cell the whole row object rather
- * than one property of it. The cell is a hyperlink cell built from the given formatter and action.
+ * Builds a table column that hands each cell the whole row object rather than one property of it.
+ * The column starts out unsortable, since row objects have no natural order; a caller may supply an
+ * ordering over row objects to make it sortable, and may switch sorting off again later.
+ * The cell is a hyperlink cell built from the given formatter and action.
  * One constructor gives that cell a fixed label, and the other gives it a link validator instead.
  * Layout settings for the column are looked up through the cell's action.
  */
@@ -15,12 +17,16 @@
 import com.caldetor.ui.util.format.ObjectFormatter;
 
 import javafx.beans.property.SimpleObjectProperty;
+import java.util.Comparator;
+
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableView;
 
 public class TableActionColumn<S> extends AbstractColumnUI<S, S>
 {
 	private TableColumn<S, S> tableColumn;
 	private HyperlinkTableCellUI<S, S> cell;
+	private Comparator<S> defaultComparator;
 	
 	public TableActionColumn( UIValueAction<S> action, ObjectFormatter<S> formatter, String label )
 	{
@@ -33,13 +39,7 @@
 
 		this.cell = new HyperlinkTableCellUI<S, S>( formatter, label, action, null );
 
-		// The value is the row item itself wrapped in a property, which is why the column is typed
-		// S to S.
-		tableColumn.setCellValueFactory( row -> {
-			return new SimpleObjectProperty<S>(row.getValue());
-		});
-		// With sorting off, clicking the header never reorders the rows by this column.
-		tableColumn.setSortable(false);
+		configureColumn();
 	}
 	
 	public TableActionColumn( UIValueAction<S> action, ObjectFormatter<S> formatter, HasLinkValueFactory<S> linkValidator )
@@ -51,10 +51,37 @@
 
 		this.cell =  new HyperlinkTableCellUI<S, S>( formatter, null, action, linkValidator );
 
-		tableColumn.setCellValueFactory( row -> {
-			return new SimpleObjectProperty<S>(row.getValue());
-		});
+		configureColumn();
+	}
+	
+	/**
+	 * Makes the column sortable, ordering rows by applying the given comparator to the row items.
+	 * Rows whose item is null sort after all others.
+	 */
+	public TableActionColumn<S> sortedBy( Comparator<? super S> comparator )
+	{
+		if ( comparator == null)
+			throw new NullPointerException();
+
+		Comparator<S> rowOrder = Comparator.nullsLast( comparator );
+		tableColumn.setComparator( rowOrder );
+		tableColumn.setSortable(true);
+		return this;
+	}
+	
+	/**
+	 * Turns sorting off again, restores the column's original comparator and drops the column from
+	 * the sort order of the table that owns it, if any.
+	 */
+	public TableActionColumn<S> unsorted()
+	{
+		TableView<S> table = tableColumn.getTableView();
+		if ( table != null )
+			table.getSortOrder().remove( tableColumn );
+
 		tableColumn.setSortable(false);
+		tableColumn.setComparator( defaultComparator );
+		return this;
 	}
 	
 	@Override
@@ -74,5 +101,18 @@
 		// as the lookup key and supplies the setting's name.
 		return layout.getSetting( cell.getAction(), cell.getAction().getName() );
 	}
+	
+	private void configureColumn()
+	{
+		// The value is the row item itself wrapped in a property, which is why the column is typed
+		// S to S.
+		tableColumn.setCellValueFactory( row -> {
+			return new SimpleObjectProperty<S>(row.getValue());
+		});
+		// Sorting starts off, so clicking the header never reorders the rows by this column until
+		// an ordering is supplied through sortedBy.
+		defaultComparator = tableColumn.getComparator();
+		tableColumn.setSortable(false);
+	}
 
 }
